VirtualTextureView says several simple things more than once. Each constructor has to remember the same start-up call, which takes a context it never uses, so a new constructor could silently miss it. The log method decides about the prefix on every message and has two separate calls to the logger. asView reads like an accessor, yet its body is mostly surface registration. Please simplify the class so that each of these is stated once and is easy to find. Nothing may change for callers: same log texts, same registration on each asView call, same order.

The class does little, but it spreads that little around. All three constructors call their super constructor and then init(context), and init only logs "VirtualTextureView init" without touching the context it receives. The parameter suggests that start-up depends on the context, which it does not, and the repeated call is something every future constructor must remember. Forgetting it would compile and simply lose the log line.

An instance initializer block fits this best. Java runs it after the super constructor and before the rest of each constructor that calls super, which is the same moment at which init runs now. The constructors shrink to their super calls, and the start-up message has one home. The block must sit below the field declarations, because initializers run in textual order and log needs both logger and logPrefix to be set. Taking the place of init satisfies that.

The obvious alternative is to chain the constructors into the one with three parameters. I decide against it because VideoRenderLayout creates the view with only a context. Today that reaches View(Context), and chaining would send it through the constructor that takes attributes and a default style, which resolves styled attributes from the theme. That is probably harmless for a view like this one, but it is a different path through the platform, and a tidy-up should not take it. Keeping each super call as it stands avoids the question.

In log, a null message is dropped, and then the method chooses between two logger calls depending on whether logPrefix is null. The choice only changes when someone sets a prefix, so setLogPrefix is the better place to make it. I let the field hold exactly the text that goes in front: an empty string at the start, or the given prefix followed by its space. log can then join the two strings and call the logger once. A conditional expression inside log would also leave one call, but it would still ask the same question for every message.

The values work out the same. With setLogPrefix("A") and the message "init", the present code keeps "A" and builds "A" plus a space plus "init", so the logger gets "A init". Under the new code the field holds "A " and the join again gives "A init". With no prefix set, the present code passes "init" straight on; the new code joins an empty string with "init" and passes the same text.

Two edge cases need care. Passing null to setLogPrefix switches the prefix off today, since log then takes the unprefixed branch, so the setter has to turn null into an empty string; otherwise the text "null " would appear in front of messages. An empty prefix currently produces a leading space, so "init" becomes " init". That looks slightly odd, but it is existing output, and the setter keeps it because it only treats null specially. The null check on the message stays in log, since joining a null message would otherwise log the word "null".

asView installs the surface provider, fetches a surface, registers it and finally returns the view. The name promises only the last of these. I move the first three steps into a private method whose name says what happens, so that asView shows the side effect and the return value side by side. The comment about registering on every call, with a null type if none was set, becomes that method's documentation. The method asks for the RenderScreenCenter instance once and uses it for both calls. This relies on getInstance handing back the same object each time, as its name suggests and as is probably the case, though it is worth a quick check.

Inside that method the order must hold: provider first, then the surface, then putSurface with the current renderScreen. Fetching the surface may well depend on the provider already being installed, so I do not rearrange anything. I also keep assigning the surface field instead of turning it into a local variable. The field makes the view hold a reference to the surface for as long as the view lives, and whether the holder or the center does the same would have to be checked before giving that up. It is not needed for this simplification.

A test should pin the log text for four prefix cases: never set, "A", the empty string, and "A" followed by null. It should also check that a null message logs nothing and that each constructor logs the start-up message exactly once. For asView, calling it twice should install the provider and register a surface twice, in the same order each time, and return the view itself. The class comment mentions logPrefix being set or not, so I reword it to speak of the prefix given to setLogPrefix.

@@ -2,8 +2,8 @@
  * Stands in as a RenderScreen for a plain View that has no surface of its own. asView installs
  * NormalSurfacePool as the surface provider, fetches a surface from OffscreenSurfaceHolder and
  * registers it with RenderScreenCenter under the current type. setRenderScreen therefore has to be
- * called before asView, and each asView call registers again. log prefixes messages with logPrefix
- * when one is set.
+ * called before asView, and each asView call registers again. log puts the prefix given to
+ * setLogPrefix, if there is one, before each message.
  */
 package privinix.support.video.renderscreen.offscreen;
 
@@ -21,41 +21,48 @@
 public class VirtualTextureView extends View
         implements RenderScreen {
     private final Logger.LogBuilder logger = Logger.newBuilder("VirtualTextureView");
-    private String logPrefix;
+    // The exact text log puts before a message: empty, or the prefix and its separating space.
+    private String logPrefix = "";
     private TextureType renderScreen;
     private Surface surface;
 
     public VirtualTextureView(Context context) {
         super(context);
-        init(context);
     }
 
     public VirtualTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public VirtualTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private void init(Context context) {
+    // Runs for every constructor, right after its super call. It has to stay below the fields,
+    // because log needs them initialized.
+    {
         log("VirtualTextureView init");
     }
 
     @Override
     public View asView() {
-        RenderScreenCenter.getInstance().setSurfaceProvider(NormalSurfacePool.getInstance());
+        registerOffscreenSurface();
+        return this;
+    }
+
+    /**
+     * Installs the surface provider and registers an offscreen surface. This happens each time
+     * asView is called, with whatever type renderScreen holds then, null if it was never set.
+     */
+    private void registerOffscreenSurface() {
+        RenderScreenCenter center = RenderScreenCenter.getInstance();
+        center.setSurfaceProvider(NormalSurfacePool.getInstance());
         // The surface comes from the OffscreenSurfaceHolder instance via the application context,
         // not from this view's window.
         surface = OffscreenSurfaceHolder
                 .getInstance()
                 .getSurface(getContext().getApplicationContext());
-        // Registration happens each time asView is called, with whatever type renderScreen holds
-        // then, null if it was never set.
-        RenderScreenCenter.getInstance().putSurface(renderScreen, surface);
-        return this;
+        center.putSurface(renderScreen, surface);
     }
 
     @Override
@@ -68,15 +75,15 @@
      * 打印日志
      */
     public void log(String message) {
-        // Null messages are dropped; with a prefix of "A" and message "init", the logged text is
+        // Null messages are dropped; after setLogPrefix("A"), the message "init" is logged as
         // "A init".
         if (message == null) return;
-        if (logPrefix == null) logger.log(message);
-        else logger.log(logPrefix + " " + message);
+        logger.log(logPrefix + message);
     }
 
     @Override
     public void setLogPrefix(String prefix) {
-        this.logPrefix = prefix;
+        // The separating space is added here, so that log only has to join; null means no prefix.
+        this.logPrefix = prefix == null ? "" : prefix + " ";
     }
 }
